When the app under test does not behave as the shared test base expects, the failures say almost nothing. A missing launcher, a gate that shows no dialog, or a button text that is not on screen all end in a bare NullPointerException. A gate that started nothing, or started some other activity, may go unnoticed while the game runs from the wrong intent. A game that cannot be shut down stops the cleanup of the games after it. Each of these should fail at once with a message that names what was expected and what was found.

This base class drives every Robolectric test and the start program: it launches the manifest's launcher, passes the privacy gate, builds the game activity from the intent the gate started, clicks views by text, and shuts games down after each test. Almost every step assumes the app behaves. When it does not, the result is an unhelpful exception or, worse, no failure at all.

In launchApp, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls getComponent on it, which gives a NullPointerException. If the named class is not an Activity, asSubclass throws a ClassCastException that does not mention the manifest. I want one AssertionError for the missing launcher that names the package, and one for a launcher that is not an Activity that names the class. ClassNotFoundException stays as it is, because the method already declares it and callers already handle it.

agreeAndPlay takes ShadowDialog.getLatestDialog() and calls getWindow on it straight away. If the gate passes straight on without a dialog, which its own comment allows, the test dies with a NullPointerException on that line. Holding the dialog in a local and failing with a message that names the gate class tells the reader that the gate did not ask. That needs an import of android.app.Dialog.

startGame is the weakest spot. getNextStartedActivity returns null when the gate has started nothing yet, or when the intent was already taken, which the comment says happens on a second call. The null is passed to Robolectric.buildActivity, which probably falls back to a default intent. The game then starts even though the gate never asked for it, and the test checks a path the app never takes. Take a second startGame after a single gate start as an example. Today it probably yields a second running game. With the check it fails with "The gate … has started no activity". I also compare the started component with UnityPlayerActivity. If the gate started some other screen, building the game from that intent is wrong, and the message should name both classes. I only compare when a component is set, so a gate that starts the game with an implicit intent still passes. Calling startGame before launchApp leaves gate null, and that now fails with an IllegalStateException saying launchApp must come first.

click is used all over the tests with literal Chinese button texts. Its comment openly says that a missing view gives a NullPointerException. A typo in the test, or a renamed button, leaves the reader with no clue. The fix is to fail with an AssertionError that quotes the wanted text and lists every text currently under the root. Take a dialog whose texts are 隐私政策, 同意 and 取消, with a test that clicks "确定". Today that is an NPE inside click. Afterwards the message is No view with text "确定" to click; texts shown: [隐私政策, 同意, 取消]. Collecting the texts needs its own walk of the view tree. findText stops at the first match and returns a single view, so I write a small private recursive collector alongside it instead of bending findText, whose contract callers rely on. The comment above the call, which claims an NPE, has to be rewritten.

endGames loops over games and chains pause, stop and destroy. The games list is filled before setup on purpose, so a game whose setup threw is still reached. That same half-created game is the one whose pause is most likely to throw an IllegalStateException, and when it does, the loop ends and every later game stays alive. I put each shutdown in a try, keep the first failure as an AssertionError that names the game's position, add later ones as suppressed, and throw once the loop is done. JUnit then reports the cleanup failure next to the test's own failure without hiding it. Already destroyed games are still skipped, exactly as now.

I considered making rewardResults reject UnityPlayer messages that are not OnAdReward calls. Its comment states that every message under the tag is included, and reward tests compare the whole list, so that would change what callers get. It is not an error-message issue either. I leave it alone.

Nothing changes for callers that already work. When the launcher exists, the dialog shows, the gate started the game and the text is present, each method runs the same calls in the same order and returns the same values. Only cases that already failed, or silently misbehaved, now fail differently. PrivacyGateTest, FlowAdTest and the reward tests use click and agreeAndPlay only along those working paths. GameStart calls launchApp, idle and startGame in that order, so it still works.

A test of the base itself should pin down that click on an absent text throws an AssertionError whose message contains both the wanted text and the shown ones. It should also check that a second startGame after one gate start fails instead of building a second game, and that a game whose setup failed does not stop endGames from destroying the games after it.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,11 +64,27 @@
 
     @After
     public void endGames() {
-        for (ActivityController<UnityPlayerActivity> game : games) {
+        AssertionError failure = null;
+        for (int i = 0; i < games.size(); i++) {
+            ActivityController<UnityPlayerActivity> game = games.get(i);
             // A test may already have destroyed a game, and that game is skipped here.
-            if (!game.get().isDestroyed()) {
+            if (game.get().isDestroyed()) {
+                continue;
+            }
+            try {
                 game.pause().stop().destroy();
-            }
+            } catch (RuntimeException e) {
+                // A game whose setup threw may fail to end; the later games are still ended and
+                // every failure is reported together below.
+                if (failure == null) {
+                    failure = new AssertionError("Ending game activity #" + (i + 1) + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -75,8 +92,16 @@
         // The launcher is read from the manifest, so the tests follow whichever activity the app
         // declares, here the privacy gate.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        Class<?> declared = Class.forName(launcherName);
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new AssertionError("The launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup runs create, start and resume, and the gate shows its dialog or passes straight on
         // during these steps.
         gate = Robolectric.buildActivity(launcher, launch).setup();
@@ -86,7 +111,12 @@
     /** First launch, 同意, then the game activity that the gate started. */
     protected UnityPlayerActivity agreeAndPlay() throws ClassNotFoundException {
         launchApp();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("The gate " + gate.get().getClass().getName()
+                    + " showed no privacy dialog on first launch");
+        }
+        click(dialog.getWindow().getDecorView(), "同意");
         return startGame();
     }
 
@@ -94,7 +124,19 @@
         // Uses the intent the gate actually started, so the game starts as the gate asked.
         // Robolectric removes that intent from the started list, so each start can be taken only
         // once.
+        if (gate == null) {
+            throw new IllegalStateException("startGame needs launchApp to have started the gate first");
+        }
         Intent next = shadowOf(gate.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The gate " + gate.get().getClass().getName()
+                    + " has started no activity (not yet, or its intent was already taken)");
+        }
+        if (next.getComponent() != null
+                && !UnityPlayerActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The gate started " + next.getComponent().getClassName()
+                    + ", not " + UnityPlayerActivity.class.getName());
+        }
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class, next);
         // Added before setup so that endGames can still reach the game if setup throws.
         games.add(game);
@@ -131,10 +173,28 @@
     }
 
     protected static void click(View root, String text) {
-        // With no matching view this throws NullPointerException, which fails the test at the
-        // click.
-        findText(root, text).performClick();
+        // With no matching view this fails the test at the click, naming the texts that are on
+        // screen.
+        TextView target = findText(root, text);
+        if (target == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No view with text \"" + text + "\" to click; texts shown: " + shown);
+        }
+        target.performClick();
         idle();
+    }
+
+    /** Every TextView's text under the view, depth-first, for failure messages. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** What the engine received as WXCanvas.OnAdReward, in order. */
